The check button and every result line in the contest tab must sit at the same 20-pixel top and left indent. Today that layout is spelled out twice, once for each view. One definition is wanted, so the two cannot drift out of line when someone adjusts the spacing.

In onGuardViewCreatedSuccess, the check button builds a LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, then sets topMargin and leftMargin to 20. Inside the click listener, the result TextView builds the same object again, line for line, under the same local name layoutParams. The inner name shadows the outer one, which is legal in an anonymous class but confusing to read. Because the button and the result line are meant to line up, the intent is one shared indent. The code states it twice, so a change to one block can silently misalign the result under the button.

The fix is a small private static factory that returns a fresh wrap-content LayoutParams with both margins at 20. Both call sites use it. I considered hoisting a single LayoutParams instance and reusing it. That is wrong here: layout params are attached to a view and may be mutated by the parent, and each click creates a new result view that needs its own instance. A factory gives every caller a new object, exactly as the two inline blocks do now. I leave the title's params alone. They set only topMargin, so the title is deliberately not indented to the left, and folding it in would either change its layout or need a parameterised helper that nothing else calls.

Behaviour should stay identical. For the button, the params before and after are width WRAP_CONTENT, height WRAP_CONTENT, topMargin 20, leftMargin 20, and the other margins at their default 0. For a click with an empty contest list, the result view still gets the same params, the "no data" text and contestViewId, and is passed to replaceOrAdd as before. Removing the inner declaration also removes the shadowing of the outer layoutParams, and nothing else referred to either local.

A check worth keeping would assert that the button's params and a result view's params have equal margins and dimensions, and that they are distinct instances.

@@ -72,12 +72,7 @@
 
             ThinButton checkData =  new ThinButton(sw.getContext());
             checkData.setPadding(5,0,5,0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = 20;
-            layoutParams.leftMargin = 20;
-            checkData.setLayoutParams(layoutParams);
+            checkData.setLayoutParams(createIndentedLayoutParams());
             checkData.setText(R.string.send_invitation_contest_your_count_check_button_title);
             // The background drawable comes from the settings' primary colour, made through copy
             // for this context.
@@ -101,13 +96,7 @@
                             context.getResources().getString(R.string.send_invitation_contest_data_not_exist),
                             context.getResources().getString(R.string.send_invitation_contest_data_count));
                     TextView dataView = new TextView(context);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = 20;
-                    layoutParams.leftMargin = 20;
-                    dataView.setLayoutParams(layoutParams);
+                    dataView.setLayoutParams(createIndentedLayoutParams());
                     dataView.setText(dataTet);
                     dataView.setId(contestViewId);
                     sw.replaceOrAdd(dataView);
@@ -116,6 +105,19 @@
             sw.addToContentView(checkData);
         }
 
+    }
+
+    /**
+     * Wrap-content layout params indented 20 from the top and left, shared by the check button and
+     * every result view so they stay aligned. A new instance is returned on each call.
+     */
+    private static LinearLayout.LayoutParams createIndentedLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 20;
+        layoutParams.leftMargin = 20;
+        return layoutParams;
     }
 
     /**
